When someone types in the block list search, every reply still reaches the screen, whichever text it was asked for. A slow answer for an earlier text can land after the answer for the current one and mix in the wrong people, or end a search that is still running. Only replies for the text searched last should be delivered, with all pages of that text still arriving. The screen also needs a way to abandon a search, `stopSearchBlockList()`, after which neither matches nor a completion callback arrive for it. Other requests stay as they are.

The search request hands itself over as the listener: `searchBlockList` builds a call from token, user id, text and page, and passes `this`, the call and the flag "blockListSearch" to `Connect_and_Get`. The flag is the same constant for every search, so by the time a reply reaches `onResponse` nothing in its arguments says which text or page it answers. The four parameters are a flag, a status, a message and a result object, and none of them is filled with the search text on this side.

That matters because a search box invites overlapping requests. The block list screen keeps one controller, built with itself, and calls both `searchBlockList` and `getBlockList` on it, so successive searches share one object and one set of callbacks. Network replies are not guaranteed to come back in the order they were sent. A short text with many matches may well take longer than a longer text with few, which is exactly the order in which people type.

Take a search for "an", page 1, followed by a search for "anna", page 1, with the reply for "anna" arriving first. Under the present lines both replies come in under "blockListSearch" and both are dispatched. The screen gets the "anna" matches and then the "an" matches, although the box says "anna". If the late reply is a failure instead, it is probably turned into the end-of-search callback, and the screen may conclude that "anna" has nothing more to load.

What I want is for a reply to know which search it belongs to. The controller keeps the text of the running search in `activeSearchText` and a number for it in `searchGeneration`. When `searchBlockList` is called with a text that differs from the active one, the text is stored and the number goes up by one. The listener given to the network client is then a small object holding the number that was current when the request was sent.

With the same input, "an" gets number 1 and "anna" gets number 2. The "anna" reply carries 2, which equals the current number, and is forwarded to the controller's own `onResponse` with its arguments untouched. The "an" reply carries 1, differs, and is dropped before it gets to the dispatch. Because the check sits in front of the dispatch, it covers a late failure as well as late matches, so an outdated reply can neither add people nor end the newer search.

Paging must not suffer from this. If the number went up on every call, asking for page 2 of "an" while page 1 is still on its way would throw page 1 away. So the number moves only when the text changes: pages 1 and 2 of "an" both carry 1 and both are delivered, in whatever order they arrive, just as they are today. The page argument plays no part in the decision, which also spares me from assuming whether the first page is 0 or 1.

Comparing texts alone, without a number, would be simpler but leaves a hole. Somebody types "an", goes on to "anna" and deletes back to "an". The very first "an" reply would then match the active text again, and the same matches could be delivered twice. With the number, the three searches are 1, 2 and 3, and the leftover from search 1 stays dropped. The text serves only to decide when a new search begins; the number decides whether a reply still counts.

I considered putting the number into the flag, something like the constant plus a suffix. That would need no new class, but the flag is matched exactly by the dispatch, and it also passes through the network client, which may look at it for reasons of its own. Keeping the flag constant and wrapping the listener leaves that contract alone. The controller already serves as a listener through `ResponseListener`, and `onResponse` is the only method it has to supply, so a private inner class implementing the same interface should fit.

Another route is to cancel the earlier call, since a Retrofit `Call` can be cancelled. It would save some traffic, but a cancelled call is reported as a failure, and the network client probably turns failures into a reply or even a message to the user. I would then need to filter those anyway, and could not tell from here what the user sees. Dropping the reply is enough for correct results and leaves the client's error handling out of it.

Abandoning a search falls out of the same mechanism. `stopSearchBlockList` clears the active text and raises the number, so everything in flight becomes outdated at once. Searching for "an" again afterwards finds no active text, raises the number once more and starts fresh. The caller has to know one thing: no completion callback follows a stop, so a loading indicator shown for the search must be taken down by the screen itself. I state that in the method's comment rather than leave it to be discovered.

I do not let `getBlockList` stop a running search on its own. It is tempting, because going back to the plain list usually means the search is over, but the controller cannot know that: the screen might refresh the list for other reasons while a search is open. The screen knows when its search box closes, so the decision belongs there. Until it calls the new method, leaving a search without typing another text behaves as it does now.

A null text deserves a thought, since nothing here forbids it. `Objects.equals` handles it without an exception. A null search on a fresh controller counts as equal to the empty starting state, so the number stays 0, the listener holds 0, and the reply is delivered. After a stop the number has already been raised, so a null search takes the raised value and older replies stay out. That requires only one extra import from the standard library.

On threading, the fields are plain ones. The request is started by the screen, and Retrofit on Android normally delivers callbacks on the main thread, so both sides most likely run there and no locking is called for. That the network client does not move replies to another thread still has to be checked. The comments need care too: the header says the controller is always the listener, and the comment on `onResponse` says it dispatches every reply, and both would become untrue for searches.

A test should use a fake network layer that holds replies back. It should pin down that "an" answered after "anna" produces no callback, whether the late reply is a success or a failure; that two pages of one text both arrive; that "an", "anna", "an" delivers only the last of the three; and that nothing arrives after `stopSearchBlockList`, while a new search with the same text works again. The signature of `searchBlockList` does not change, so the screen compiles as it is and gains the ordering without touching its code.

@@ -1,8 +1,10 @@
 /*
  * Sends profile-related REST requests through Retrofit and routes each reply to whichever fragment
  * built the controller. Each request method creates an APIInterface from the configured Retrofit
- * instance, builds one call and passes it to NetworkClient.Connect_and_Get with this controller as
- * listener and a string flag, and onResponse switches on that flag. Each constructor sets exactly
+ * instance, builds one call and passes it to NetworkClient.Connect_and_Get with a listener and a
+ * string flag, and onResponse switches on that flag. The listener is this controller itself, except
+ * for block searches: those go through a SearchReplyListener, which drops the replies of a search
+ * that was stopped or replaced by one for another text. Each constructor sets exactly
  * one fragment field and leaves the other two null, so a request method should only be used on a
  * controller built with the fragment its response case calls into. Two fields carry state from a
  * request to its reply, the photo list type and the local image path, so a second request of the
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +73,16 @@
      * the server's path once the upload succeeds.
      */
     private String finalImagePath;
+    /**
+     * Text of the block search that is running now; null before the first search and after
+     * stopSearchBlockList.
+     */
+    private String activeSearchText;
+    /**
+     * Number of the running block search. It goes up whenever the text changes or the search is
+     * stopped, so a reply that carries another number belongs to a search nobody waits for.
+     */
+    private int searchGeneration;
 
     /**
      * Builds a controller whose only usable replies are those of getBlockList and searchBlockList.
@@ -230,21 +243,42 @@
 
     /**
      * Searches the blocked users by the given text, one page at a time; replies go to the block
-     * list screen's search callbacks.
+     * list screen's search callbacks. A call with another text replaces the running search, whose
+     * outstanding replies are then dropped, failures included. Calls with the same text count as
+     * further pages of one search, and all of their replies are delivered.
      */
     public void searchBlockList(String token, String userid, String search,int page) {
 
         Log.d(TAG,"my UserID: "+userid+"\nsearch : "+search+"\nPAGE : "+page);
         Retrofit retrofit = MyConfiguration.getRetrofit("https://api.sample-host.example");
         APIInterface request = retrofit.create(APIInterface.class);
+        // Only a change of text starts a new search. Raising the number for every page would throw
+        // away a page that is still on its way when the next one is requested.
+        if (!Objects.equals(search, activeSearchText)) {
+            activeSearchText = search;
+            searchGeneration++;
+        }
+
         Call<ResponseBody> call = request.searchBlockList(token, userid, search, page);
         NetworkClient networkCall = new NetworkClient();
-        networkCall.Connect_and_Get(this, call, "blockListSearch");
-    }
-
-    /**
-     * Dispatches every reply by the flag its request set; unknown flags match no case and are
-     * ignored.
+        // The listener remembers the number of this search, since the flag is the same for all.
+        networkCall.Connect_and_Get(new SearchReplyListener(searchGeneration), call, "blockListSearch");
+    }
+
+    /**
+     * Abandons the running block search, for example when the search box is closed. Replies still
+     * on their way are dropped, so neither matches nor a completion callback follow; a loading
+     * indicator shown for the search has to be hidden by the caller. A later searchBlockList call
+     * starts a new search, even with the same text.
+     */
+    public void stopSearchBlockList() {
+        activeSearchText = null;
+        searchGeneration++;
+    }
+
+    /**
+     * Dispatches every reply that reaches the controller by the flag its request set; unknown flags
+     * match no case and are ignored. Replies of outdated block searches are dropped before this.
      */
     @Override
     public void onResponse(String flag, Boolean status, String msg, JSONObject result_info) {
@@ -432,4 +466,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Listens for the reply of one block search request in place of the controller, and passes it
+     * on only while the search it belongs to is still the running one.
+     */
+    private class SearchReplyListener implements ResponseListener {
+
+        /**
+         * Value of searchGeneration at the time the request was sent.
+         */
+        private final int generation;
+
+        SearchReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Forwards the reply unchanged, or drops it when the search was replaced or stopped.
+         */
+        @Override
+        public void onResponse(String flag, Boolean status, String msg, JSONObject result_info) {
+            // Failures are dropped too; otherwise an old one could end the search that replaced it.
+            if (generation != searchGeneration) {
+                return;
+            }
+            ProfileController.this.onResponse(flag, status, msg, result_info);
+        }
+    }
 }
